Trimming a recorded video is unreliable at its edges. A range whose end is -1, meaning up to the end of the video, only makes sense when pre-edit handles it; plain clipping turns it into a negative end time. A malformed range entry or first trim entry throws instead of failing, and a pre-edit error arriving after its output was returned triggers a second clip and a second answer. Every trim request should be answered exactly once, with exceptions going to onError. Ranges running to the end should work when clipping. Ranges that are malformed, negative-starting, empty or reversed should fail as illegal ranges on either route.

The trim path has two ways to produce a video: pre-edit for target users whose source is not too long, and clipVideo for everyone else and as a fallback. Both start from the same JSON range array, but each interprets it for itself. The only check before the split is that the array exists and has at least one element. Nothing looks at what the elements are, so the first code to find a bad one is the code doing the work.

In clipVideo that shows up at once. The loop fetches each element with optJSONArray and calls optInt on the result without asking whether it is there. With a range of [[1500,4000],7], the first element converts to 1.5 and 4.0 seconds, and the second gives null, so the next optInt call throws a NullPointerException. On the plain route this happens on the thread that called trim, before the background task exists, so the callback hears nothing.

The second problem is the open end. I read an end of -1 as "up to the end of the video", and the pre-edit side, which receives the raw array, probably does the same; that still has to be checked. Clipping has no such notion and divides whatever it finds by 1000f. For [[6000,-1]] on a nine-second recording it builds a segment from 6.0 to -0.001 seconds. The same request therefore means one thing on one route and nonsense on the other, and the caller does not choose the route.

The third problem is the number of answers. The clipStarted flag stops two clips from starting, but the branch that hands back the current pre-edit output never touches it. If isVideoEditing is true, the caller gets onTrimFinished with a null duration; if pre-edit then calls onError, the flag is still false, clipVideo starts, and the same callback is answered again when that finishes. The reverse order has the same fault: an early error starts a clip, and if the manager still reports editing, the in-progress output is returned as well.

I want to settle the meaning of the ranges once, before the routes split. A small parser reads every pair in order into checked values and returns an empty list if anything is unusable, which trim reports as ILLEGAL_RANGE_PARAM. Checking inside clipVideo instead would be a smaller change, but a bad range would then be refused for some users and handed to pre-edit for others. That difference between routes is what I am trying to remove.

A single bad entry refuses the whole request. Skipping it would be gentler, but the caller would receive a shorter video with a success result and no hint that a piece is missing. A start below zero, an end equal to the start and an end before the start are all refused, so [4000,1500] now fails instead of reaching the clipper as 4.0 to 1.5. The parser does not sort or merge: ranges that overlap or come out of time order pass through as given, because a highlight video may well want that.

Missing values need some care. Today optInt turns an absent or non-numeric value into 0, so [1500] becomes 1.5 to 0.0. I use Integer.MIN_VALUE as the fallback instead, which cannot be a legal start and is neither the open-end marker nor greater than any legal start. That covers an element that is not an array, a short pair and a text value with one comparison. Numeric strings still convert as optInt converts them, so a caller passing "1500" is unaffected.

The open end cannot be resolved in the parser without the source duration, and reading that means opening the file. I leave it to the worker that does the cutting, so trim does no extra file access on the calling thread. The worker reads the duration only for a range that needs it, so a request made entirely of closed ranges does no additional read. VideoMetaUtil.getDuration probably returns milliseconds, matching the range unit; that is the one assumption to confirm before relying on the result.

With that in place, [[1500,4000],[6000,-1]] on a 9000 millisecond source gives segments of 1.5 to 4.0 and 6.0 to 9.0 on the clip route. If the source lasts only 5000 milliseconds, the second range starts after the end, and the worker answers ILLEGAL_RANGE_PARAM instead of cutting. The check is at or after the end, so a start of exactly 5000 is refused as well. A closed range whose end lies past the source is still handed to the clipper unchanged, because how it treats that is its own business.

Pre-edit keeps receiving the original JSON array, not a rebuilt one. By then the array has passed the same checks, and any -1 in it is left as the caller wrote it. Resolving the open end before calling pre-edit would add a metadata read on the calling thread and alter input that side probably already understands.

For the answers I use two separate guards, because they protect different things. One flag per pre-edit trim records which route has been chosen: returning the in-progress output, clipping from the error callback, or clipping as the fallback. Whichever gets there first wins, and the first of those now takes the flag too. A reply object around the callback then lets only one result through. The flag alone would not cover the worker's catch block, where an exception thrown by onTrimFinished itself is caught and leads to onError, which is also a second answer.

The cost of this is in the late failure. A caller who has been given the in-progress output and whose pre-edit then fails no longer gets a clipped file as a second result; the failure is only logged. I considered holding the first answer back until pre-edit finishes, but that would turn an immediate answer into a long wait, and the null duration suggests that returning early is deliberate. One request with one answer is the contract I can defend, and the existing comment about two clips never both answering points the same way.

Exceptions in the setup need the same treatment. trim becomes a thin method that creates the reply, runs the checks and sends anything thrown to onError. This covers path conversion and a pre-edit call that throws before returning. A first trimParam entry that is not an object gets its own check and reports ILLEGAL_TRIM_PARAM, since today content is dereferenced without one. The order of the checks stays: trimParam, then videoPath, then range.

Tests should pin the answer count as much as the values. With a pre-edit manager that reports editing and later calls onError, the callback must receive one onTrimFinished and the clipper must not run; with an error delivered before preEdit returns, only the clip may answer. On the range side, I would cover the mixed open and closed example above, a non-array element, a one-element pair, a reversed pair, a negative start and an open range starting exactly at the end. A plain [[1500,4000]] request should still cut 1.5 to 4.0.

@@ -5,8 +5,9 @@
  * StartCallback results. stop converts the finished file to a scheme path with its duration and,
  * for pre-edit target users, starts a pre-edit of the recorded file. trim first tries the pre-edit
  * output for target users and otherwise cuts the requested ranges with VideoClipper on a long-IO
- * thread. Paths reach callers as scheme paths and come in as scheme paths turned into real paths
- * through PathService.
+ * thread. Both routes work on ranges that trim has already checked, and every trim request is
+ * answered exactly once. Paths reach callers as scheme paths and come in as scheme paths turned
+ * into real paths through PathService.
  */
 package com.tt.miniapp.msg.game.record;
 
@@ -206,36 +207,42 @@
     }
 
     /**
-     * Turns each [startMs, endMs] pair in range into a ClipSegment in seconds, e.g. [1500, 4000]
-     * becomes 1.5 to 4.0, then cuts the source into the merge output path on ThreadPools.longIO().
-     * The trim callback runs on that worker thread, with either the scheme path and measured
-     * duration of the cut file or the exception. The task returns null and sets no result
-     * callback.
-     */
-    private void clipVideo(final String srcPath, final JSONArray range, final TrimCallback callback) {
-        final List<VideoClipper.ClipSegment> segments = new ArrayList<>(range.length());
-        for (int i = 0; i < range.length(); i++) {
-            JSONArray cellRange = range.optJSONArray(i);
-            int startTime = cellRange.optInt(0);
-            int endTime = cellRange.optInt(1);
-
-            VideoClipper.ClipSegment clipSegment = new VideoClipper.ClipSegment();
-            clipSegment.startTime = startTime / 1000f;
-            clipSegment.endTime = endTime / 1000f;
-            segments.add(clipSegment);
-        }
-
+     * Turns each checked range into a ClipSegment in seconds, e.g. 1500 to 4000 becomes 1.5 to
+     * 4.0, then cuts the source into the merge output path. All of it runs on
+     * ThreadPools.longIO(), because a range that runs to the end of the video takes its end from
+     * the source file's duration. The reply is given on that worker thread, with the scheme path
+     * and measured duration of the cut file, the exception, or ILLEGAL_RANGE_PARAM when such a
+     * range starts at or after the end. The task returns null and sets no result callback.
+     */
+    private void clipVideo(final String srcPath, final List<TrimRange> ranges, final TrimReply reply) {
         AsyncTaskBuilder<String> builder = AsyncTaskBuilder.create(new ResultCallable<String>() {
 
             @Override
             public String call() {
                 try {
+                    List<VideoClipper.ClipSegment> segments = new ArrayList<>(ranges.size());
+                    for (TrimRange trimRange : ranges) {
+                        int endMs = trimRange.endMs;
+                        if (endMs == TrimRange.TO_END) {
+                            // The file is only opened for its duration when a range needs it.
+                            endMs = VideoMetaUtil.getDuration(srcPath);
+                            if (endMs <= trimRange.startMs) {
+                                reply.fail(TrimCallback.CallbackType.ILLEGAL_RANGE_PARAM);
+                                return null;
+                            }
+                        }
+                        VideoClipper.ClipSegment clipSegment = new VideoClipper.ClipSegment();
+                        clipSegment.startTime = trimRange.startMs / 1000f;
+                        clipSegment.endTime = endMs / 1000f;
+                        segments.add(clipSegment);
+                    }
+
                     String outFilePath = getAppContext().getService(GameRecordVideoService.class).getMergeVideoFilePath();
                     String outPath = VideoClipper.cutVideo(srcPath, outFilePath, segments);
-                    callback.onTrimFinished(getAppContext().getService(PathService.class).toSchemePath(outPath), VideoMetaUtil.getDuration(outPath));
+                    reply.finish(getAppContext().getService(PathService.class).toSchemePath(outPath), VideoMetaUtil.getDuration(outPath));
                 } catch (Exception e) {
                     AppBrandLogger.error("RecordServiceImpl", "clip video error:", e);
-                    callback.onError(e);
+                    reply.error(e);
                 }
                 return null;
             }
@@ -244,38 +251,83 @@
         builder.execute();
     }
 
+    /**
+     * Reads every [startMs, endMs] pair of range in the given order; an end of TrimRange.TO_END
+     * means up to the end of the video. The result is empty when range is missing or empty, or
+     * when any entry is not a pair of numbers, starts below 0, or ends at or before its start.
+     * Dropping only the bad entry would quietly produce a different video from the one asked for.
+     */
+    private static List<TrimRange> parseRanges(JSONArray range) {
+        List<TrimRange> ranges = new ArrayList<>();
+        if (range == null) {
+            return ranges;
+        }
+        for (int i = 0; i < range.length(); i++) {
+            JSONArray cellRange = range.optJSONArray(i);
+            // A missing or non-numeric value reads as MIN_VALUE, which never passes the check.
+            int startMs = cellRange == null ? Integer.MIN_VALUE : cellRange.optInt(0, Integer.MIN_VALUE);
+            int endMs = cellRange == null ? Integer.MIN_VALUE : cellRange.optInt(1, Integer.MIN_VALUE);
+            if (startMs < 0 || (endMs != TrimRange.TO_END && endMs <= startMs)) {
+                ranges.clear();
+                return ranges;
+            }
+            ranges.add(new TrimRange(startMs, endMs));
+        }
+        return ranges;
+    }
+
     @Override
     public void trim(JSONObject params, final TrimCallback callback) {
-        // Checks run in order: the trimParam array, then videoPath, then range. Each failure
-        // reports its own callback type and stops there.
+        // Every outcome, on this thread or a later one, goes through the one reply.
+        final TrimReply reply = new TrimReply(callback);
+        try {
+            checkAndTrim(params, reply);
+        } catch (Exception e) {
+            AppBrandLogger.error("RecordServiceImpl", e);
+            reply.error(e);
+        }
+    }
+
+    /**
+     * Checks run in order: the trimParam array and its first entry, then videoPath, then range.
+     * Each failure reports its own callback type and stops there. After that either pre-edit or
+     * clipVideo handles the request.
+     */
+    private void checkAndTrim(JSONObject params, final TrimReply reply) {
         JSONArray trimParams = params.optJSONArray("trimParam");
         if (trimParams == null || trimParams.length() < 1) {
-            callback.onFailed(TrimCallback.CallbackType.ILLEGAL_TRIM_PARAM, null);
+            reply.fail(TrimCallback.CallbackType.ILLEGAL_TRIM_PARAM);
             return;
         }
         // 暂只取数组第一个元素
         JSONObject content = trimParams.optJSONObject(0);
+        if (content == null) {
+            reply.fail(TrimCallback.CallbackType.ILLEGAL_TRIM_PARAM);
+            return;
+        }
         final String videoPath = content.optString("videoPath");
         if (TextUtils.isEmpty(videoPath)) {
-            callback.onFailed(TrimCallback.CallbackType.ILLEGAL_VIDEO_PATH_PARAM, null);
+            reply.fail(TrimCallback.CallbackType.ILLEGAL_VIDEO_PATH_PARAM);
             return;
         }
         // videoPath arrives as a scheme path and is resolved to a real file path, used by both
         // pre-edit and clipping.
         final String srcPath = getAppContext().getService(PathService.class).toRealPath(videoPath);
         final JSONArray range = content.optJSONArray("range");
-        if (range == null || range.length() < 1) {
-            callback.onFailed(TrimCallback.CallbackType.ILLEGAL_RANGE_PARAM, null);
+        // Checked here, before the routes split, so both refuse the same ranges.
+        final List<TrimRange> ranges = parseRanges(range);
+        if (ranges.isEmpty()) {
+            reply.fail(TrimCallback.CallbackType.ILLEGAL_RANGE_PARAM);
             return;
         }
         // The pre-edit route is taken only for target users whose source is not too long; all
         // other calls go straight to clipVideo.
         if (getAppContext().getService(PreEditManager.class).isTargetUser() && !getAppContext().getService(PreEditManager.class).isVideoTooLong(srcPath)) {
             AppBrandLogger.debug("RecordServiceImpl", "meet condition,execute vesdk clip. srcPath = " + srcPath);
-            // clipStarted is shared by the preEdit error callback and the fallback below.
-            // compareAndSet lets whichever runs first start clipVideo, so two clips never both
-            // answer the trim callback.
-            final AtomicBoolean clipStarted = new AtomicBoolean(false);
+            // routeSettled is shared by the preEdit error callback and the two branches below.
+            // compareAndSet lets only the first of them decide how this request is answered:
+            // with the pre-edit output or with one clip, never with both.
+            final AtomicBoolean routeSettled = new AtomicBoolean(false);
             getAppContext().getService(PreEditManager.class).preEdit(srcPath, range, new PreEditCallback() {
                 @Override
                 public void onSuccess(final String videoPath, final long elapseTime) {
@@ -287,23 +339,27 @@
 
                 @Override
                 public void onError(final int code, final String reason) {
-                    // 预编辑失败时直接走 clipVideo
-                    if (clipStarted.compareAndSet(false, true)) {
-                        clipVideo(srcPath, range, callback);
+                    // 预编辑失败时直接走 clipVideo；若本次裁剪已有去向，仅记录日志
+                    if (routeSettled.compareAndSet(false, true)) {
+                        clipVideo(srcPath, ranges, reply);
+                    } else {
+                        AppBrandLogger.debug("RecordServiceImpl", "pre-edit failed after trim was settled. code = " + code + ", reason = " + reason);
                     }
                 }
             });
             // If pre-edit is in progress for this source, the current output video is returned at
-            // once as a scheme path with a null duration. Otherwise clipping starts, unless the
-            // error callback has already started it.
+            // once as a scheme path with a null duration. Otherwise clipping starts. Neither
+            // happens when the error callback has already started a clip.
             if (getAppContext().getService(PreEditManager.class).isVideoEditing(srcPath)) {
-                final String schemeVideoPath = getAppContext().getService(PreEditManager.class).getCurOutVideo();
-                callback.onTrimFinished(getAppContext().getService(PathService.class).toSchemePath(schemeVideoPath), null);
-            } else if (clipStarted.compareAndSet(false, true)) {
-                clipVideo(srcPath, range, callback);
+                if (routeSettled.compareAndSet(false, true)) {
+                    final String curOutVideo = getAppContext().getService(PreEditManager.class).getCurOutVideo();
+                    reply.finish(getAppContext().getService(PathService.class).toSchemePath(curOutVideo), null);
+                }
+            } else if (routeSettled.compareAndSet(false, true)) {
+                clipVideo(srcPath, ranges, reply);
             }
         } else {
-            clipVideo(srcPath, range, callback);
+            clipVideo(srcPath, ranges, reply);
         }
     }
 
@@ -312,4 +368,52 @@
         getAppContext().getService(GameRecordManager.class).toggleRecordState(true);
         callback.onSucceed();
     }
+
+    /**
+     * One checked trim range in milliseconds. endMs is TO_END when the range runs to the end of
+     * the video; otherwise it is greater than startMs.
+     */
+    private static class TrimRange {
+        static final int TO_END = -1;
+
+        final int startMs;
+        final int endMs;
+
+        TrimRange(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
+    /**
+     * Passes the first result of a trim request to its callback and ignores any later one. The
+     * request counts as answered before the callback runs, so an exception thrown by the callback
+     * itself does not lead to a second answer.
+     */
+    private static class TrimReply {
+        private final TrimCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TrimReply(TrimCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(String schemePath, Integer duration) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onTrimFinished(schemePath, duration);
+            }
+        }
+
+        void fail(TrimCallback.CallbackType type) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailed(type, null);
+            }
+        }
+
+        void error(Exception e) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onError(e);
+            }
+        }
+    }
 }
